The username-token branch of `handle` in the AD password callback handler mixes three jobs in one deeply nested block. It walks the numbered providers, translates lookup failures into callback exceptions, and decides the outcome for the callback. The provider walk relies on an assignment inside the `while` condition and an `if`/`else` that only increments the counter, which makes the loop hard to follow. Pull the provider walk out so `handle` reads as "authenticate, then return or reject". Providers must still be tried in the same order, and every message and exception must stay as they are.

Today, when a callback's usage is `USERNAME_TOKEN_UNKNOWN`, `handle` declares `authenticator` as null and a `count` starting at 1, then opens a `try`. Inside, a `while` loop assigns the result of `AuthFactory.getInstance().getAuthenticator(AuthConstants.PROVIDER_ID+count)` in its own condition and stops when that result is null. The body returns from `handle` on a successful `authenticate`, and otherwise falls into an `else` whose only job is `count++`. After the loop comes the "Check Failed" rejection. Three `catch` clauses follow, for `FileNotFoundException`, `IOException` and `InvalidInputDataException`, and each turns the failure into an `UnsupportedCallbackException` with its own message.

Each piece makes sense alone, but together they sit four levels deep inside the callback loop. Because of the assignment in the condition and the `else count++`, it takes real reading to see that this is a counted walk that ends either at the first gap or at the first success. Meanwhile the decision that matters to `handle` is hidden behind the exception translation: succeed and return, or reject with "Check Failed".

I want a private helper that takes the `WSPasswordCallback` and returns whether any configured provider accepts its identifier and password. Inside it, a plain `for` loop starts `count` at 1 and asks for the authenticator for that index. It returns false as soon as the lookup yields null, returns true as soon as `authenticate` succeeds, and otherwise moves to the next index. The three `catch` clauses move into the helper unchanged, apart from which variable names the callback. `handle` then reduces to: if the helper says yes, return; otherwise throw "Check Failed" for `callbacks[i]`.

One alternative is to merge the three catches. A multi-catch is not possible because `FileNotFoundException` is a subclass of `IOException`. A single `IOException` catch with an `instanceof` test would save a few lines but reads worse than three clauses, so I leave them as three, in the same order and with the same texts. Another option is to have the helper throw "Check Failed" itself. I keep that throw in `handle` instead, so the helper answers a yes-or-no question and the decision about the callback stays visible where the callback is processed.

Behaviour has to stay the same in detail. In the exception paths the helper passes `pwcb` to `UnsupportedCallbackException` instead of `callbacks[i]`. Those are the same reference, because `pwcb` is just the cast of `callbacks[i]`, so `getCallback()` on the thrown exception returns the same object as before. The unconditional cast to `WSPasswordCallback` stays where it is, so a foreign callback type still fails with a `ClassCastException`. The "Check Failed" exception was never caught by the three clauses, because `UnsupportedCallbackException` is not an `IOException`. It is still thrown outside them, so nothing changes there. A success still returns straight out of `handle`, which skips any later callbacks and the base-class call. The comment that says so moves next to the `return` in `handle`.

The lookup key is still built as `AuthConstants.PROVIDER_ID + count` with `count` starting at 1, so providers are tried in the same order and the walk stops at the same gap. The existing comment about numbering without gaps moves into the helper. I reword its ending, because there is no `while` loop left to be "skipped": with no provider configured, no provider is tried and the check fails. `getAuthenticator` is probably declared to throw `IOException` and `InvalidInputDataException`, since the current catches would not otherwise compile. Those catches sit in the helper around the same calls, so the checked-exception picture is unchanged, and the helper declares only `UnsupportedCallbackException`, like `handle`.

Take providers 1 and 2 configured, where the user is rejected by 1 and accepted by 2. Under the present lines the first pass gets provider 1 and fails, `count` becomes 2, the second pass succeeds, and `handle` returns. Under the new lines the helper tries index 1, moves on, gets true at index 2, and `handle` returns. The result is the same, and the base class is not called.

Now take a case where no provider is configured. `getAuthenticator` with index 1 returns null. Today the loop body never runs and "Check Failed" is thrown for that callback. With the helper, it returns false on the first lookup and `handle` throws the same "Check Failed". If the property file is missing and `getAuthenticator` throws `FileNotFoundException`, both versions produce "Could not find the AD property file" with the same callback attached.

The host and test code build the handler with its no-argument constructor and call `handle` with a one-element array. Nothing they touch changes: the constructors, the `handle` signature, and the exception type and messages all stay as they are. The new method is private, so no other class can come to depend on it.

The existing tests should pass untouched. To pin the refactor down, I would add tests for four cases. First, a success at the second provider still returns without consulting the base class. Second, a gap after provider 1 means provider 3 is never consulted. Third, an empty provider list yields "Check Failed" with the original callback in the exception. Fourth, a lookup failure keeps its specific message.

@@ -54,27 +54,11 @@
 			// ClassCastException.
 			WSPasswordCallback pwcb = (WSPasswordCallback) callbacks[i];
 			if(pwcb.getUsage()==WSPasswordCallback.USERNAME_TOKEN_UNKNOWN) {
-				ADAuthenticator authenticator = null;
-				int count=1;
-				try {
-					// Lookup stops at the first missing index, so provider numbers must run from 1
-					// without gaps; with none configured the loop is skipped and the check fails.
-					while ((authenticator=AuthFactory.getInstance().getAuthenticator(AuthConstants.PROVIDER_ID+count)) != null) {
-						// A success returns immediately, so any later callbacks and the base-class
-						// handling are skipped.
-						if(authenticator.authenticate(pwcb.getIdentifier(), pwcb.getPassword()))
-							return;
-						else
-							count++;
-					}							
-					throw new UnsupportedCallbackException(callbacks[i], "Check Failed");
-				} catch (FileNotFoundException e) {
-					throw new UnsupportedCallbackException(callbacks[i], "Could not find the AD property file");
-				} catch (IOException e) {
-					throw new UnsupportedCallbackException(callbacks[i], "Error while parsing AD property file");
-				} catch (InvalidInputDataException e) {
-					throw new UnsupportedCallbackException(callbacks[i], "Invalid data provided to initialize ADAuthenticator");
-				}
+				// A success returns immediately, so any later callbacks and the base-class
+				// handling are skipped.
+				if(authenticateWithProviders(pwcb))
+					return;
+				throw new UnsupportedCallbackException(callbacks[i], "Check Failed");
 
 			
 			} 
@@ -89,4 +73,29 @@
 			throw new UnsupportedCallbackException(null,"Authenticato check failed");
 		}
     }
+
+	/**
+	 * Tries the configured providers in order, starting at index 1, and reports whether
+	 * any of them accepts the identifier and password carried by the given callback.
+	 */
+	private boolean authenticateWithProviders(WSPasswordCallback pwcb)
+			throws UnsupportedCallbackException {
+		try {
+			// Lookup stops at the first missing index, so provider numbers must run from 1
+			// without gaps; with none configured no provider is tried and the check fails.
+			for (int count = 1; ; count++) {
+				ADAuthenticator authenticator = AuthFactory.getInstance().getAuthenticator(AuthConstants.PROVIDER_ID+count);
+				if(authenticator == null)
+					return false;
+				if(authenticator.authenticate(pwcb.getIdentifier(), pwcb.getPassword()))
+					return true;
+			}
+		} catch (FileNotFoundException e) {
+			throw new UnsupportedCallbackException(pwcb, "Could not find the AD property file");
+		} catch (IOException e) {
+			throw new UnsupportedCallbackException(pwcb, "Error while parsing AD property file");
+		} catch (InvalidInputDataException e) {
+			throw new UnsupportedCallbackException(pwcb, "Invalid data provided to initialize ADAuthenticator");
+		}
+	}
 }
